Leaving a search on the workcell manage screen is clumsy. When I search and pick some items, pressing back closes the whole screen, and every selection is lost. Back should end a search typed on this screen and bring the full list back with the selections kept. A search preset at launch must stay, and back should close the screen as it does today. Also, after a search or load brings in new results, the select-all checkbox keeps its old state. It should match the items now in the list, and the next tap should do what it shows.

Today the search button in the title bar does two jobs. When no key is active, onSearchClick opens an InputDialog. When a key is active, it resets the button text to the search label and calls reloadWithKeyword(null). That method clears the key, re-enables load-more, reloads from offset 0 and hides the bottom select-all bar. This is the only way to leave a search. The Android back key is not handled, so it takes the activity's default path and finishes the screen.

That default is awkward here. The select-all bar is only visible while a search is active. Searching and then picking items is the main reason to search at all. A user who presses back expecting to return to the unfiltered list instead loses the screen and every checked item. Nothing is confirmed, and the caller gets no RESULT_OK. The selected ids are probably kept only in the presenter, so they are gone once the activity finishes.

The fix I want is that back behaves like the cancel button whenever the cancel button would be available. initButtons already encodes when that is: the search button is GONE in sort mode and when presenter.hasSearchKey() is true at build time, which means a search was preset by whoever launched the screen. A preset search cannot be cleared from this screen, and back must not clear it either. Otherwise back would show a list the launcher never meant to show, with the search button still hidden and no way to get the filter back.

To tell the two cases apart, I record a boolean at the top of initButtons, before anything else can set a key. It holds presenter.hasSearchKey() at that moment. At that point the only possible key comes from parseIntent, which onCreate runs first. I could instead test leftButton's visibility at back-press time. But that mixes the sort-mode case with the preset case and depends on a view property rather than a decision. An explicit field named for what it means reads better, and it keeps working if the button's visibility rules change later.

The clearing logic itself moves into a small private method. It holds the same two statements onSearchClick runs now: reset the button text, then reloadWithKeyword(null). onSearchClick calls that method in its key-active branch, and onBackPressed calls it when a search is active and was not preset. Otherwise onBackPressed defers to super.onBackPressed(). Sharing the method means the button and the back key cannot drift apart. If one path someday resets the label and the other forgets, the screen would show "cancel" with no search active.

Two examples. First, the screen opens with no preset key. I search for a word, check three results and press back. Today that finishes the activity. With the change, the label returns to search, the full list reloads from offset 0 with load-more on and the bar hidden. The three ids are still selected, because onWorkcellsLoaded marks previously selected ids on each new batch before it reaches the paging helper. The confirm button stays enabled because the selection did not change. Second, the screen opens with a preset key. Back finishes the activity exactly as before, since the recorded flag is true. In sort mode with no key, hasSearchKey() is false and back also falls through to super.

The second half of the work is the select-all icon. toggleSelectAll lets the presenter flip its all-checked flag over the loaded items, then draws the icon from isAllChecked(). onItemClick calls presenter.updateAllChecked on the adapter data and draws the icon the same way, so each row tap recomputes the flag from the rows. onWorkcellsLoaded does neither. After any load, the flag and the icon keep whatever state the previous list left them in.

That goes wrong in the search flow. Suppose I tap select-all on one set of results, so the flag becomes true and the icon shows selected. Then I clear the search and search for something else. The new results arrive unchecked, but the icon still shows selected. Tapping it flips the flag to false and applies that to every row, which were already unchecked, so no row changes. The user has to tap twice to select the new results. With the change, onWorkcellsLoaded calls presenter.updateAllChecked on the adapter data right after pageHelper.onLoaded, so the flag becomes false for the fresh results, the icon is drawn unselected, and one tap selects them all. Because back now leads straight into clearing and re-searching, this stale state would come up more often, so both fixes belong to the same goal: leaving and restarting a search cleanly.

The recomputation has to run after pageHelper.onLoaded, not before. Before that call, the adapter still holds the old page on a refresh, or lacks the appended page on load-more. After it, adapter.getData() should reflect the current list, though I am inferring that from how the paging helper is fed. On a failed load the data is probably unchanged, so recomputing gives the same answer and does no harm. With an empty result, the outcome depends on how updateAllChecked treats an empty list. That probably gives an unselected icon, which is the sensible display when there is nothing to select.

The icon is currently drawn by two identical pairs of lines, and a third caller is coming. So I pull those two statements into a helper that only draws the icon from presenter.isAllChecked(). toggleSelectAll keeps its flip semantics and calls the helper without recomputing. If it called updateAllChecked afterwards, a select-all tap on an empty list could be undone straight away, which would change today's behaviour. onItemClick and onWorkcellsLoaded each recompute first and then draw. The helper's comment states this split so nobody later adds a recompute inside it.

I considered resetting the flag inside reloadWithKeyword instead. That only covers search changes. It would not cover onMoveSuccess reloading from offset 0, or load-more appending unchecked rows after a select-all. A load-more after select-all should switch the icon back to unselected, because not every loaded item is selected any more. Hooking the load callback covers every path that changes the list with one call.

Nothing a caller sees changes. The launch signature, the intent extras and the result codes stay as they are. Back still sets no result of its own when it closes the screen, and onAddSuccess, onDeleteSuccess and the move dialog callback still set RESULT_OK. Comments that describe the search button, onSearchClick and the load callback get a sentence each so they stay true, and the new field and methods get short comments in the file's style.

Tests should pin down several things. With a typed search active, back does not finish the activity, the label returns to search, the select-all bar is hidden, and the selected ids survive the reload. With a preset key, or with no key at all, back finishes. After select-all on one result set followed by a new search, the icon shows unselected once the results arrive, and a single tap selects every row. After select-all followed by load-more, the icon also shows unselected.

@@ -86,6 +86,11 @@
     private ColorFiltButton confirmButton;
     private View bottomSelectView;
     private ImageView selectAllIcon;
+    /**
+     * True when the screen was opened with a search key. Such a search is part of how the screen
+     * was launched, so neither the search button nor the back key may clear it.
+     */
+    private boolean searchPreset;
 
     /**
      * The bottom select-all bar is looked up here; only reloadWithKeyword changes its visibility,
@@ -106,10 +111,12 @@
     /**
      * Builds the title bar from presenter state, so it must run after parseIntent. The search
      * button is hidden in sort mode and when the screen was opened with a search key, so a preset
-     * search cannot be cleared here. The confirm button is hidden in sort mode and starts disabled
-     * until something is selected.
+     * search cannot be cleared here; searchPreset records that case so onBackPressed leaves it
+     * alone too. The confirm button is hidden in sort mode and starts disabled until something is
+     * selected.
      */
     private void initButtons() {
+        searchPreset = presenter.hasSearchKey();
         String title = presenter.getTitle();
         TitleBar titleBar = new TitleBar2(title, true);
         setTitleBar(titleBar);
@@ -205,8 +212,7 @@
     private void toggleSelectAll() {
         presenter.toggleSelectAll(adapter.getData());
 
-        int imgId = presenter.isAllChecked() ? R.drawable.icon_square_select : R.drawable.bg_delete_item_unselect;
-        ResourceUtils2.setImage(selectAllIcon, imgId);
+        showSelectAllIcon();
         adapter.notifyDataSetChanged();
 
         updateConfirmButton();
@@ -248,8 +254,7 @@
      */
     private void onSearchClick() {
         if (presenter.hasSearchKey()) {
-            ResourceUtils2.setText(leftButton, R.string.button_s_suo);
-            reloadWithKeyword(null);
+            clearSearch();
             return;
         }
         new InputDialog(
@@ -259,6 +264,30 @@
                 ResourceUtils2.getString(R.string.description_qsrzymc),
                 this::applyFilter
         ).show();
+    }
+
+    /**
+     * Ends a search typed on this screen: the cancel button turns back into the search button and
+     * the full list reloads from offset 0 with load-more enabled and the select-all bar hidden.
+     * Selected ids are kept and marked again on the reloaded items.
+     */
+    private void clearSearch() {
+        ResourceUtils2.setText(leftButton, R.string.button_s_suo);
+        reloadWithKeyword(null);
+    }
+
+    /**
+     * While a search typed on this screen is active, back ends the search instead of closing the
+     * screen, so the selections made so far survive. A preset search cannot be cleared here, so
+     * back closes the screen as before; with no search active it also just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchPreset && presenter.hasSearchKey()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -283,11 +312,15 @@
      * Previously selected ids are marked on the new items before they reach the paging helper, so
      * selections carry over across refreshes and later pages. The empty view is attached only
      * after the first result arrives, so it does not show while the first request is pending.
+     * The all-checked flag is recomputed from the list as it stands after each load, so the
+     * select-all icon never keeps the state of an earlier search or a shorter list.
      */
     @Override
     public void onWorkcellsLoaded(boolean isRefresh, boolean success, List<SWorkcell> workcells) {
         presenter.markSelected(workcells);
         pageHelper.onLoaded(success, isRefresh, workcells, pageHelper.limit);
+        presenter.updateAllChecked(adapter.getData());
+        showSelectAllIcon();
         if (isRefresh && workcells != null && !workcells.isEmpty()) {
             // A refresh that returns data scrolls back to the top.
             recyclerView.smoothScrollToPosition(0);
@@ -318,8 +351,7 @@
         this.adapter.notifyItemChanged(position);
 
         presenter.updateAllChecked(this.adapter.getData());
-        int imgId = presenter.isAllChecked() ? R.drawable.icon_square_select : R.drawable.bg_delete_item_unselect;
-        ResourceUtils2.setImage(selectAllIcon, imgId);
+        showSelectAllIcon();
 
         updateConfirmButton();
     }
@@ -413,6 +445,15 @@
     }
 
     /**
+     * Draws the select-all icon from the presenter's all-checked flag. Callers decide whether the
+     * flag is flipped (a select-all tap) or recomputed from the loaded items (a row tap or a load).
+     */
+    private void showSelectAllIcon() {
+        int imgId = presenter.isAllChecked() ? R.drawable.icon_square_select : R.drawable.bg_delete_item_unselect;
+        ResourceUtils2.setImage(selectAllIcon, imgId);
+    }
+
+    /**
      * The confirm button is enabled only while at least one id is selected.
      */
     private void updateConfirmButton() {
